When the product detail screen is recreated, for example by a rotation or after the system reclaims it in the background, a user who was on the materials tab lands back on the goods detail tab. The screen should come back on the tab the user had selected, even if it is recreated again before the product has finished loading. Opening a product fresh should still start on the goods detail tab.

The activity keeps nothing about the selected tab across a recreation. onCreate takes savedInstanceState, hands it to super, inflates the binding and calls initPager, and never reads anything from it for itself. A new instance also starts with an empty mFragments and tabsShown set to false, so the tab strip and the materials page have to be built again by showTabs. The ViewPager probably saves its own position, but that doesn't help here: it is restored while only the goods page exists, and ViewPager clamps a position beyond its last page.

So the position has to be held until the second page is there. I want to write it in onSaveInstanceState, read it in onCreate into a field, and apply it in the materials branch of showTabs. Calling setCurrentItem straight from onCreate looks simpler but would hit the same clamp. Adding the materials page early would also avoid the wait, but whether a product has one is only known when showTabs receives its flag, and the presenter derives that flag from the loaded goods state. Saved state also fits better than an intent extra, because this is about where the user was and not about how the screen was opened.

The order inside showTabs matters. The selection has to come after ViewPagerHelper.bind, because that call is what connects the pager's page callbacks to the indicator; selecting earlier could show the materials page with the first tab still highlighted. I pass false for smooth scrolling so the page is simply there instead of sliding in. I only select when the held position is above 0, which leaves a fresh open on the same path as now.

Take a user on the materials tab, position 1, who rotates the device. Today the new instance shows position 0 and stays there once the tabs appear. With the change, 1 goes into the saved bundle, pendingTab becomes 1, and showTabs moves the pager to 1 right after binding the indicator. Now suppose the device rotates again before the product has loaded. The pager then reports 0 because it has one page, so saving its position blindly would lose the choice. While tabsShown is false I therefore save pendingTab, and the 1 survives. With a null savedInstanceState, pendingTab stays 0 and nothing is selected.

If the reloaded product no longer has materials, the else branch just sets the plain title and the held value is never applied, which is right because there is no second tab. A test should recreate the activity on position 1 and check both the pager and the indicator after showTabs(true), recreate twice before showTabs, and confirm that showTabs(false) stays on the goods page. It still has to be checked on a device that the goods page reaches showTabs on the recreated activity, since the restore depends on that call.

@@ -38,11 +38,33 @@
 
     List<Fragment> mFragments = new ArrayList<>();
 
+    /**
+     * Saved state key for the position of the selected tab.
+     */
+    private static final String STATE_SELECTED_TAB = "product_detail_selected_tab";
+
+    /**
+     * Tab that was selected before the activity was recreated. It has to wait for showTabs, because
+     * the pager has only the goods page until then and would not accept a later position.
+     */
+    private int pendingTab = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_product_detail);
+        if (savedInstanceState != null)
+            pendingTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
         initPager();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before showTabs has run the pager can only report the first page, so a tab that is still
+        // waiting to be restored is passed on instead.
+        int selectedTab = tabsShown ? binding.viewPager.getCurrentItem() : pendingTab;
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     private void initPager() {
@@ -82,6 +104,9 @@
             commonNavigator.setAdapter(new ProductDetailTabAdapter(this));
             binding.indicator.setNavigator(commonNavigator);
             ViewPagerHelper.bind(binding.indicator, binding.viewPager);
+            // Comes after the bind so that the indicator follows the pager to the restored tab.
+            if (pendingTab > 0)
+                binding.viewPager.setCurrentItem(pendingTab, false);
         } else {
             // Without the materials page there are no tabs, so a plain title is shown instead.
             initToolbarWithTitleAndAction(binding.toolbar, "商品详情", binding.imageMsg);
